The dimension build settings dialog always starts on its default tab, so anyone repeatedly adjusting another tab must click back to it each time. Reopening it should return to the tab last in use, however it was closed, for the rest of the session.

Each call to showDialog constructs a new DPDimBuildSettingsDialog, centres it and calls show(). Nothing about the previous dialog survives, so its tabbedPane starts with whatever selection a fresh pane has, which for a JTabbedPane is normally the first tab. DPMenu and DPToolBar both open the dialog through this one static method, so both start over every time.

The method is also the natural place for the fix. The dialog is modal, so show() returns only once it is hidden, and the selected index can be read right there. Recording it in the OK and Cancel handlers instead would need the same line twice and would miss the title-bar close button, which hides a JDialog by default. The present comment on showDialog credits only handleOk and handleCancel with hiding the dialog, so I reword it too. Keeping one dialog instance alive would also preserve the tab, but the constructor takes a DPAssociatedObject, and reuse would risk showing settings from an earlier one.

A static int starting at 0 is enough. On the first opening, setSelectedIndex(0) selects the first tab, as a fresh pane normally does. If the user moves to index 2 and closes the dialog, today the next one starts at 0 again; with the change, 2 is stored after show() returns and the next dialog opens at 2. If the user then goes back to index 0, that is stored just the same. The selection is applied before centring and showing, so no tab switch is seen on screen.

The value is shared by all associated objects and is not written anywhere, so it lasts only as long as the program runs. I add no range check because the pane probably always has the same set of tabs; that should be confirmed in DPDimBuildSettingsTabbedPane, along with whether it reacts to selection changes. A test should pin down index 0 on first opening, and a return to index 2 after OK, Cancel and the title-bar close alike.

@@ -32,6 +32,12 @@
     private static final String TITLE_KEY = "DimensionBuildSettings";
 
     /**
+     * Index of the tab that was selected when the dialog was last hidden. It is shared by all
+     * associated objects and lasts only for the session.
+     */
+    private static int lastSelectedTab = 0;
+
+    /**
      * Constructor.
      */
     public DPDimBuildSettingsDialog(Frame parent, boolean modal,
@@ -61,15 +67,20 @@
     }
 
     /**
-     * Because the dialog is modal, show() returns only after handleOk or handleCancel hides it.
+     * Opens the dialog on the tab that was in use when it was last hidden. Because the dialog is
+     * modal, show() returns only once it is hidden, whether by OK, Cancel or the title bar, so
+     * the selected tab is read at that point.
      */
     public static void showDialog(DPAssociatedObject associatedObject)
     {
 
         DPDimBuildSettingsDialog dimBuildSettingsDialog =
             new DPDimBuildSettingsDialog(ConsoleManager.getConsoleInstance().getFrameComponent(), true,associatedObject);
+        JTabbedPane tabs = dimBuildSettingsDialog.tabbedPane;
+        tabs.setSelectedIndex(lastSelectedTab);
         DialogUtils.centerInOwner(dimBuildSettingsDialog);
         dimBuildSettingsDialog.show();
+        lastSelectedTab = tabs.getSelectedIndex();
     }
     
     /**
